An Order can report its full distance, its current route and the combined distance of its child orders, but not how much of the delivery is still ahead. A screen that wants to show "6 km left" or a progress bar has to work that out itself.

Let an order report its unfinished routes, the distance left on them and a whole percentage of progress, both for itself and across its children. A finished order counts as having nothing left. The percentage must not reach 100 while a route is still open, and must stay meaningful when no distances are known. Existing results stay as they are.

The distance helpers on Order only answer one question, which is how long the whole trip is. getTotalDistance sums directDistance over every entry in routes, and getTotalDistanceWithChildren does the same over getAllChildRoutes. Neither looks at whether a route has been driven already, so the result is the same number at the start of a delivery and at its end.

The information needed for the missing answer is already here. getCurrentRoute compares each route's status with RouteStatus.FINISHED.status and returns the first one that differs. So the model already knows what an open route is, but it uses that knowledge to find a single route and never to add up what is left. A screen that wants that figure has to repeat the status comparison and the sum for itself.

I put the answer on Order, next to the totals it complements. The order details screen already divides getTotalDistance by 1000 to show kilometres, so a remaining distance in the same unit can go through the same formatting. If the rule lived in a view model or an adapter, each client would have to agree separately on what an open route means.

The first step is to give the status comparison one home. I move it into a private isRouteFinished and let getCurrentRoute call it in negated form. The condition is the exact opposite of the present inequality, so getCurrentRoute still returns the first route that is not finished, or null when there is none. The new getRemainingRoutes filters with the same function, so the two cannot drift apart.

There is one deliberate difference between them. getRemainingRoutes returns an empty list when isFinished is true, even if some route still carries another status. The order status and the route statuses are separate fields, so they can disagree, and showing kilometres left on a finished order would be plainly wrong. I do not apply that rule to getCurrentRoute, because the address view delegate compares its result with a route, and that behaviour should stay as it is.

Take an order that is not finished, with a first route of 4000.0 marked finished and a second route of 6000.0 still open. Today getTotalDistance gives 10000.0 and getCurrentRoute gives the second route, and nothing gives the distance left. With the new helpers, getRemainingDistance gives 6000.0 and getProgressPercent gives 40, because 4000.0 times 100 divided by 10000.0 is 40. The two existing results do not change.

I base the percentage on distance rather than on the number of routes, because routes can differ a lot in length. Counting routes would give 50 in that example although less than half of the way is done. Distance does not always help, though: directDistance can sum to 0.0, and dividing by that would produce a meaningless value. In that case the calculation falls back to the share of finished routes, so one finished route out of four gives 25.

The rounding needs care at the top end. With 9960.0 finished and 40.0 still open, the exact share is 99.6, and rounding to the nearest integer would show 100 while the courier is still driving. I therefore truncate with toInt, which gives 99. Truncation alone is not enough when the open route has a distance of 0.0, because the share is then exactly 100. For that reason the result is also limited to 99 as long as any open route exists.

The other end needs explicit answers too. An unfinished order without routes has made no measurable progress, so it reports 0. A finished order reports 100 even without routes, because its status settles the matter before any route is examined. An order whose routes are all finished but whose own status is not yet FINISHED also reports 100. I accept that, since the figure describes the routes, and isFinished remains the way to ask about the order itself.

For child orders I follow the convention that getTotalDistanceWithChildren already documents, which is that only the children's routes count and this order's own routes are left out. If the remaining distance included the parent's routes while the total did not, the two figures could not be compared. getRemainingChildRoutes asks each child for its own remaining routes, so the rule about finished orders applies per child. A null children list gives an empty list, and the remaining distance is then 0.0.

Suppose a parent has two children. The first is finished but has a route of 3000.0 whose status was never updated, and the second has a finished route of 1000.0 and an open one of 4000.0. Today getTotalDistanceWithChildren gives 8000.0 and getCountOfUncompletedOrders gives 1, but nothing gives the distance left. The remaining distance becomes 4000.0, since the first child contributes nothing, and the progress across the children is 50. When every child is finished the progress is 100, even if none of them has routes. One limit remains: an open child without any routes cannot be weighed, so it does not hold the figure back if all the other children's routes are done.

All of this is added as functions and not as constructor properties. The fields that Gson reads and the values that Parcelize writes therefore stay the same, and no caller has to pass anything new. Nothing is cached either, so each call reflects the current statuses, in keeping with the helpers around it. The comment at the top of the file describes the route helpers in terms of the current route, so it gets a sentence about the new group.

Tests should pin down the 4000.0 and 6000.0 case, the 99.6 case and an open route of 0.0 after a finished one, which must give 99. They should also cover the fallback without distances, an unfinished order with no routes, and a finished order whose routes still look open. For children, the mixed parent above and a null list are the important cases. A final check should confirm that getCurrentRoute still returns an open route on a finished order, because that is where it intentionally differs from getRemainingRoutes.

@@ -4,6 +4,8 @@
  * converted to an OrderStatus on every call, and the status checks all build on that conversion.
  * The route helpers walk the routes list in order and treat the first route not marked finished as
  * the current one. Child orders feed the combined distance and uncompleted-count helpers.
+ * The remaining and progress helpers look at every route instead, and treat a finished order as
+ * having nothing left, whatever its routes say.
  */
 package com.bravenia.core.data.model
 
@@ -13,6 +15,11 @@
 import com.bravenia.core.data.statuses.RouteStatus
 import kotlinx.parcelize.Parcelize
 import java.sql.Timestamp
+
+private const val FULL_PROGRESS = 100
+
+// Highest percentage reported while at least one route is still open.
+private const val MAX_UNFINISHED_PROGRESS = 99
 
 @Parcelize
 data class Order(
@@ -82,6 +89,9 @@
 
     fun getTotalDistance() = routes.sumOf { it.directDistance }
 
+    // The part of getTotalDistance that is still ahead, in the same unit.
+    fun getRemainingDistance(): Double = getRemainingRoutes().sumOf { it.directDistance }
+
     // Returns null only when destinations itself is null; an empty list throws an index error.
     fun getLastDestination(): Destination? = destinations?.let { it[it.size - 1] }
 
@@ -91,7 +101,12 @@
     fun getLastPoint(): Destination = routes[routes.size - 1].destination
 
     fun getCurrentRoute(): Route? =
-        routes.find { it.status != RouteStatus.FINISHED.status }
+        routes.find { !isRouteFinished(it) }
+
+    // Unlike getCurrentRoute, this also checks the order status: a finished order has no
+    // remaining routes, even if some of them were never marked finished.
+    fun getRemainingRoutes(): List<Route> =
+        if (isFinished()) emptyList() else routes.filterNot { isRouteFinished(it) }
 
     // When every route is finished, find returns null and indexOf gives -1, so the result is 0;
     // otherwise it is the one-based position.
@@ -107,6 +122,15 @@
     fun isFinished(): Boolean =
         getStatus() == OrderStatus.FINISHED
 
+    // Progress along this order's own routes, from 0 to 100. A finished order gives 100 even
+    // when it has no routes.
+    fun getProgressPercent(): Int =
+        if (isFinished()) {
+            FULL_PROGRESS
+        } else {
+            calculateProgress(routes, getRemainingRoutes())
+        }
+
     fun getAllChildRoutes(): ArrayList<Route> {
         val routes = ArrayList<Route>()
         children?.forEach { routes.addAll(it.routes) }
@@ -116,6 +140,26 @@
     // Adds up only the children's routes; this order's own routes are not included.
     fun getTotalDistanceWithChildren(): Double = getAllChildRoutes().sumOf { it.directDistance }
 
+    // Each child decides by its own status and routes; a null children list gives an empty list.
+    fun getRemainingChildRoutes(): List<Route> =
+        children?.flatMap { it.getRemainingRoutes() } ?: emptyList()
+
+    // Like getTotalDistanceWithChildren, this leaves out this order's own routes.
+    fun getRemainingDistanceWithChildren(): Double =
+        getRemainingChildRoutes().sumOf { it.directDistance }
+
+    // Progress along the children's routes, from 0 to 100. It is 100 when every child is
+    // finished, even if none of them has routes, and 0 when there are no children.
+    fun getProgressPercentWithChildren(): Int {
+        val allChildrenFinished =
+            !children.isNullOrEmpty() && getCountOfUncompletedOrders() == 0
+        return if (allChildrenFinished) {
+            FULL_PROGRESS
+        } else {
+            calculateProgress(getAllChildRoutes(), getRemainingChildRoutes())
+        }
+    }
+
     // Gives 0 when children is null.
     fun getCountOfUncompletedOrders(): Int =
         children?.filterNot { it.getStatus() == OrderStatus.FINISHED }?.size ?: 0
@@ -124,4 +168,23 @@
     // false.
     fun isScheduledDeliveryOrder() = parentId != null || isParent == true
     fun isOriginFinished() = isFinished() || getStatus() == OrderStatus.IN_PROGRESS
+
+    private fun isRouteFinished(route: Route): Boolean =
+        route.status == RouteStatus.FINISHED.status
+
+    // Weighs routes by distance, or counts them when no distance is known. The result is
+    // rounded down and stays below 100 while any route remains.
+    private fun calculateProgress(allRoutes: List<Route>, remainingRoutes: List<Route>): Int {
+        if (allRoutes.isEmpty()) return 0
+        if (remainingRoutes.isEmpty()) return FULL_PROGRESS
+
+        val totalDistance = allRoutes.sumOf { it.directDistance }
+        val progress = if (totalDistance > 0) {
+            val remainingDistance = remainingRoutes.sumOf { it.directDistance }
+            ((totalDistance - remainingDistance) * FULL_PROGRESS / totalDistance).toInt()
+        } else {
+            (allRoutes.size - remainingRoutes.size) * FULL_PROGRESS / allRoutes.size
+        }
+        return progress.coerceAtMost(MAX_UNFINISHED_PROGRESS)
+    }
 }
